The contents-loading tests leave gaps. The test that raises the server's contents version to "2" only sets it back to "1" on its last line. If any check before that fails, the shared server stays on version 2 and later tests run against the wrong state. Nothing checks that a newer version is fetched only once. Nothing checks that going offline causes no zip fetch, or that the next online load fetches the contents. The file checks are also repeated by hand. The tests should cover these cases and always restore the server.

The test class drives the page's requestLoading against a local contents server. It judges the outcome from three things: the files unpacked under the app's files directory, the preferences that record the contents, and the number of times "/offline-ja.zip" shows up in LocalServers.CONTENTS.served. The header comment says plainly that the server's request list and its version are shared across tests. That is why counts are compared with a value taken at the start, and why the version is put back afterwards.

The putting back is the weak spot. In onlineLoadingFetchesContentsFontsAndImagesThenCallsBack, LocalServers.CONTENTS.version is set to "2", then come a load and three assertions, and only then is the version set back to "1". If assertEquals(before + 2, zipRequests()) or either image check fails, the method ends with an AssertionError before reaching the reset. The shared server is then left serving version 2.

Here is what that does to a later run of the same online test in the same process, since the order of tests is not fixed. The server already says "2". The first load fetches once and gives before + 1. The second load gives before + 1 again. Setting the version to "2" changes nothing, so the third load fetches nothing and the check wants before + 2 but sees before + 1. One real failure would then show up as a second, misleading one. The fix is to wrap everything after the version change in try and to put the reset in finally. A JUnit @After method would be the other option. But only this one test touches the version, and a finally keeps the restore next to the change it undoes. The header comment then also promises the restore when a check fails, and I update it to say so.

The file checks are the second awkward spot. The first load asserts four files under offline/offline: top.html, the font, and two images. After the version-2 load only the two images are checked again, and the other test that fetches the zip checks no files at all. I want one helper that checks the whole unpacked set and the isOfflineContentsLoaded flag together. A second helper returns the directory. Every place that fetches contents can then make the same full check instead of a hand-picked subset.

Reusing the helper after the version-2 load adds checks on top.html, the font and the flag there. That is stricter, not looser. A newer zip presumably carries the whole set, and this is exactly where a partial unpack would hurt.

Inside the try I also add a case that is missing today. With version 2 in place, one more load should not fetch again. The current lines prove that an unchanged version 1 is not refetched, but not that a version just fetched is recorded. If the app stored the old version number after an update, every later load would fetch the zip again, and nothing now would catch it. After the version-2 load the count is before + 2. Under the new lines a further load must leave it at before + 2, with the contents still complete.

The test with no user data, loadingBeforeAnyUserDataFetchesTheJapaneseContents, now only counts the fetch and reads offlineLanguage. A fetch that unpacked nothing would pass it. Adding the full unpack check there ties the count to an actual result.

The offline test, offlineLoadingShowsTheOfflineTopAndTheFreshFix, sets the device offline and checks that the stored top page is loaded at once and that no refresh timer is set. It says nothing about the network. If requestLoading still tried the zip while offline, that test would not notice. I take the count just before requestLoading and assert it is unchanged once the callback has arrived. The count is only compared after the await, so a fetch made before the callback fires is still caught.

A new test covers the other half of the offline path: offline first, then online. It starts a shell and sets the device offline. It records the count, calls requestLoading, waits for the callback, and checks the count has not moved. Then it calls WebViewFragmentTest.setOnline(true), which the offline test already calls with false, and runs the usual load. Now the count must be before + 1, the contents must be fully unpacked, and offlineLanguage must be "ja". This pins down that an offline start leaves no mark that stops the later online fetch.

I am careful about what the offline phase should leave behind. Whether it writes isOfflineContentsLoaded or offlineLanguage is not something these lines settle, so the new test asserts only the zip count during that phase. The offline test already runs requestLoading with no contents unpacked and expects the offline top URL, so starting the new test the same way is on safe ground. That test never restores the online state. Robolectric probably resets the network state for each test, but the new test turns the network back on itself before loading anyway, so it does not depend on that.

The load helper first loads about:blank and then waits for the callback URL. The online part of the new test uses it unchanged. The offline part calls requestLoading directly, as the existing offline test does, because blanking the page there is not needed. The offline top page and then the callback overwrite the last URL anyway.

No names change. zipRequests and load keep their signatures, and the new helpers are static and package-private in the same style. The imports already cover File, RuntimeEnvironment, AppPreferences and the assertions used. The local offline variable in the online test goes away because the helper takes its place. It is not used anywhere else, since the offline test builds its expected URL from its own string.

@@ -3,7 +3,8 @@
  * unpacked in the app's files directory, the preferences that record them, and how many times the
  * zip was fetched. A load counts as finished when the page callback's javascript: URL becomes the
  * last URL loaded. The server's request list and version are shared across tests, so counts are
- * compared with the value taken at the start and the version is put back afterwards.
+ * compared with the value taken at the start and the version is put back afterwards, even when a
+ * check fails part way through.
  */
 package jp.lordarex;
 
@@ -40,6 +41,21 @@
         return Collections.frequency(LocalServers.CONTENTS.served, "/offline-ja.zip");
     }
 
+    /** The directory the offline contents are unpacked into. */
+    static File offlineDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline/offline");
+    }
+
+    /** Checks that the top page, its font and its images are unpacked and recorded as loaded. */
+    static void assertContentsUnpacked() {
+        File offline = offlineDir();
+        assertTrue(new File(offline, "top.html").isFile());
+        assertTrue(new File(offline, "fonts/DejaVuSans.ttf").isFile());
+        assertTrue(new File(offline, "img/coupon/1/thumb1.png").isFile());
+        assertTrue(new File(offline, "img/contents/11/park.png").isFile());
+        assertTrue(AppPreferences.getBoolean("isOfflineContentsLoaded"));
+    }
+
     /** The page's requestLoading, to its callback. */
     static void load(WebShell shell) {
         // Loading a blank page first changes lastUrl, so the wait below cannot be satisfied by the
@@ -60,12 +76,7 @@
         int before = zipRequests();
 
         load(shell);
-        File offline = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline/offline");
-        assertTrue(new File(offline, "top.html").isFile());
-        assertTrue(new File(offline, "fonts/DejaVuSans.ttf").isFile());
-        assertTrue(new File(offline, "img/coupon/1/thumb1.png").isFile());
-        assertTrue(new File(offline, "img/contents/11/park.png").isFile());
-        assertTrue(AppPreferences.getBoolean("isOfflineContentsLoaded"));
+        assertContentsUnpacked();
         assertEquals("ja", AppPreferences.getString("offlineLanguage"));
         // The first load fetched the zip exactly once.
         assertEquals(before + 1, zipRequests());
@@ -77,12 +88,19 @@
         // Raising the server's version makes the next load fetch the zip again, and the images are
         // in place afterwards too.
         LocalServers.CONTENTS.version = "2";
-        load(shell);
-        assertEquals(before + 2, zipRequests());
-        assertTrue(new File(offline, "img/coupon/1/thumb1.png").isFile());
-        assertTrue(new File(offline, "img/contents/11/park.png").isFile());
-        // Putting the version back keeps later tests working against version 1.
-        LocalServers.CONTENTS.version = "1";
+        try {
+            load(shell);
+            assertEquals(before + 2, zipRequests());
+            assertContentsUnpacked();
+            // Once version 2 is in place, a further load does not fetch it again.
+            load(shell);
+            assertEquals(before + 2, zipRequests());
+            assertContentsUnpacked();
+        } finally {
+            // Putting the version back keeps later tests working against version 1, even when a
+            // check above fails.
+            LocalServers.CONTENTS.version = "1";
+        }
     }
 
     @Test
@@ -92,6 +110,7 @@
         load(shell);
         assertEquals(before + 1, zipRequests());
         assertEquals("ja", AppPreferences.getString("offlineLanguage"));
+        assertContentsUnpacked();
     }
 
     @Test
@@ -106,11 +125,31 @@
         // With the device offline, requestLoading loads the stored offline top page at once, ahead
         // of the callback.
         WebViewFragmentTest.setOnline(false);
+        int before = zipRequests();
         shell.jsi.requestLoading();
         assertEquals("file://" + RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/offline/offline/top.html",
                 shell.lastUrl());
         WebShell.await(() -> "javascript:__requestLoadingCallback()".equals(shell.lastUrl()));
+        // Nothing is fetched while the device is offline.
+        assertEquals(before, zipRequests());
         // After the offline load no refresh timer is set.
         assertNull(shell.fragment.refreshTimer);
     }
+
+    @Test
+    public void offlineLoadingFetchesNothingAndTheNextOnlineLoadFetchesTheContents() {
+        WebShell shell = WebShell.start();
+        WebViewFragmentTest.setOnline(false);
+        int before = zipRequests();
+        shell.jsi.requestLoading();
+        WebShell.await(() -> "javascript:__requestLoadingCallback()".equals(shell.lastUrl()));
+        assertEquals(before, zipRequests());
+
+        // Back online, the next load fetches the contents as if the offline load had not happened.
+        WebViewFragmentTest.setOnline(true);
+        load(shell);
+        assertEquals(before + 1, zipRequests());
+        assertContentsUnpacked();
+        assertEquals("ja", AppPreferences.getString("offlineLanguage"));
+    }
 }
